Tool menu rows cannot show more than four entries. A group with five or more tools keeps only its first four on screen, and the rest cannot be reached or tapped. Nothing warns about it, so adding one more tool to a full group makes an existing tool disappear from the menu. Every entry a caller passes in should appear, with a long group continuing on the next row(s) in its original order. The slot binding is also written out four times, which makes the four-slot limit easy to get wrong in one place.

Today `show` clears the shared `items` list and copies the caller's groups into it one to one. It then builds a `MenuAdapter` over that list, and each adapter row is one `ToolGroup`. `convert` fills the four views `item1` to `item4` from the first four entries of the group. The javadoc on `convert` says it outright: items past the fourth are not shown. A fifth or sixth `ToolItem` in a group is therefore invisible, and its action can never run.

That limit is a real trap for callers. The layer tools panel builds its groups through `currentToolGroup` and `addToolItem`, and several tools register themselves one by one. Those include time, position, frozen frame, blend mode, the beat entries, rename, snapshot, matte cutout and more. If any path fills a group beyond four, the extra tools vanish with no sign of it. Whether the panel already starts a new group every four items is something I would still check. Either way, the menu should not depend on callers knowing a layout detail of `tool_menu_4items`.

I see two ways to fix this. One is to let a row grow beyond four slots, which would mean changing the row layout resource. I do not want that, because the row is a fixed four-slot design. The `INVISIBLE` handling exists so partial rows keep their spacing. The other way is to keep rows at four slots and let a long group continue onto extra rows. The list is already a horizontal `RecyclerView`, so a continuation row just sits next to the first part of the group, with the divider between them. That keeps the visual grid the code clearly aims for, and it needs no new resources.

The splitting belongs in `show`, not in the adapter. The adapter's item count is `items.size()`, and one adapter position maps to one row. If `convert` tried to draw part of a group, the positions would no longer match the list. So `show` will build the row list itself. For each caller group it appends rows of at most four items, taken in order, and the last row holds the remainder. The field comment on `items` ("show refills it in place before the adapter is built") stays true, and I will extend it to say the rows hold at most the slot count.

A group that already fits is appended as the same object, exactly as `addAll` does today. A group with zero to four items produces the same single row as now. Only larger groups get new `ToolGroup` instances built with `addItem`. The caller's own group objects are never changed, so code that keeps a reference to them sees the same contents as before.

For the count of four I want one source of truth. I will add a private static array of the slot ids in display order, and a public `SLOTS_PER_ROW` taken from its length. The splitting in `show`, the binding loop in `convert` and the initial capacity of `ToolGroup.items` then all use that number. Its comment already says the capacity "matches" the slot count. If the row layout ever gains a slot, only the id array changes.

`convert` itself is four copies of the same block. The copies even differ slightly: the first tests `size() > 0`, and the others test `size() < n` with the branches swapped. I will replace them with a loop over the slot ids. Each slot below the group size is bound through one helper, and the others are cleared through another. The binding helper sets `VISIBLE`, sets the icon from `iconRes` and the title text, marks the slot clickable, and installs a listener that calls `runItem` with that item. That is exactly what each copy does now.

The clearing helper sets `INVISIBLE` as today, so spacing is kept. It also removes the click listener and the clickable flag. In the current code a recycled row that goes from four items to two keeps the old listener on slots three and four. An invisible view receives no touches, so no one can trigger it. Dropping it anyway means a hidden slot never holds a stale `ToolItem` action. Nothing a user can observe changes.

Here are two examples. A single group of six items today gives an adapter count of one: the row shows items 0 to 3, and items 4 and 5 are unreachable. With the new lines it gives two rows. The first row shows items 0 to 3. The second shows items 4 and 5 in slots one and two, with slots three and four invisible. Tapping the item in slot two of the second row runs the sixth item's action and then hides the menu through `runItem`, as any tap does.

A second example: groups of three and five items give two rows today, and seven items end up visible. After the change they give three rows holding three, four and one items, so all eight are visible.

Edge cases. An empty group stays a single row with all four slots invisible, the same as now. A group of exactly four stays one row and is not copied. A group of eight splits into two full rows and no empty trailing row, because the loop steps by four and stops at the size. A group of nine gives a third row with one item.

Order is kept inside a group and across groups, because groups are processed in the order given and each group's rows are appended together. The `items` parameter of `show` shadows the field, so the new helper refers to `this.items` explicitly to avoid mixing them up.

Some comments become false and need mending. The file header says `show` copies the groups. The `ToolGroup` doc says `convert` shows at most the first four. The `convert` doc says items past the fourth are not shown. The `show` doc says it replaces the contents "with the given groups". Each will now describe the splitting. The class header keeps its description of inflating, the adapter and the `HideListener`, since none of that changes.

A test should call `show` with a group of nine items and check the adapter count and the row contents. It should also confirm that a group of four items is stored as the same instance, and that an empty group still yields one row. A binding test should rebind a holder from a four-item row to a two-item row. It should then assert that slots three and four are invisible, are not clickable and have no click listener. Slots one and two should run the right actions and then hide the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows tool entries as a horizontal RecyclerView over a parent view. Each adapter row is a
  * ToolGroup drawn into four fixed slots. show copies the groups into the shared items list,
+ * spreading a group of more than four items over consecutive rows so no entry is dropped,
  * inflates the container on top of the parent, builds the adapter and registers a HideListener
  * with the editor. A tap on a slot runs its action through runItem and then hides the menu; hide
  * clears the listener and removes the view.
@@ -37,6 +38,14 @@
      */
     public static final String TAG = "k0";
     /**
+     * Resource ids of the slots in one row of tool_menu_4items, in display order.
+     */
+    private static final int[] SLOT_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    /**
+     * Number of items one adapter row can show; longer groups continue on the next rows.
+     */
+    public static final int SLOTS_PER_ROW = SLOT_IDS.length;
+    /**
      * One menu entry: a title, an icon resource and the action runItem runs; runItem skips a null
      * action.
      */
@@ -53,11 +62,11 @@
     }
 
     /**
-     * One row of the menu. convert shows at most the first four items, one per slot, and the
-     * initial capacity matches that.
+     * One group of menu entries. A group of up to SLOTS_PER_ROW items is one row; show spreads a
+     * longer group over consecutive rows in order. The initial capacity matches one row.
      */
     public static class ToolGroup {
-        public final List<ToolItem> items = new ArrayList<>(4);
+        public final List<ToolItem> items = new ArrayList<>(SLOTS_PER_ROW);
         public void addItem(ToolItem item) {
             items.add(item);
         }
@@ -71,7 +80,7 @@
 
     /**
      * This same list is handed to MenuAdapter in its constructor, and show refills it in place
-     * before the adapter is built.
+     * with rows of at most SLOTS_PER_ROW items before the adapter is built.
      */
     public final List<ToolGroup> items = new ArrayList<>();
 
@@ -84,86 +93,41 @@
         /**
          * Each slot is filled the same way: slot n is visible and clickable when the group has at
          * least n items, otherwise it is INVISIBLE so it keeps its space and the slots after it
-         * stay in place. Items past the fourth are not shown.
+         * stay in place, and its listener is dropped so a recycled row keeps no stale action.
+         * show never hands this adapter a row longer than SLOTS_PER_ROW.
          */
         @Override
         public void convert(CommonViewHolder holder, ToolGroup toolGroup, int position) {
-            ViewGroup p1 = (ViewGroup) holder.getView(R.id.item1);
-            if (toolGroup.items.size() > 0) {
-                p1.setVisibility(View.VISIBLE);
-                ImageView image = p1.findViewById(R.id.image);
-                final ToolItem tool1 = toolGroup.items.get(0);
-                image.setImageResource(tool1.iconRes);
-                TextView title = p1.findViewById(R.id.title);
-                title.setText(tool1.title);
-                p1.setClickable(true);
-                p1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runItem(tool1);
-                    }
-                });
-            } else {
-                p1.setVisibility(View.INVISIBLE);
-            }
-
-            ViewGroup p2 = (ViewGroup) holder.getView(R.id.item2);
-            if (toolGroup.items.size() < 2) {
-                p2.setVisibility(View.INVISIBLE);
-            } else {
-                p2.setVisibility(View.VISIBLE);
-                final ToolItem tool2 = toolGroup.items.get(1);
-                ImageView image = p2.findViewById(R.id.image);
-                image.setImageResource(tool2.iconRes);
-                TextView title = p2.findViewById(R.id.title);
-                title.setText(tool2.title);
-                p2.setClickable(true);
-                p2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runItem(tool2);
-                    }
-                });
-            }
-
-            ViewGroup p3 = (ViewGroup) holder.getView(R.id.item3);
-            if (toolGroup.items.size() < 3) {
-                p3.setVisibility(View.INVISIBLE);
-            } else {
-                p3.setVisibility(View.VISIBLE);
-                final ToolItem tool3 = toolGroup.items.get(2);
-                ImageView image = p3.findViewById(R.id.image);
-                image.setImageResource(tool3.iconRes);
-                TextView title = p3.findViewById(R.id.title);
-                title.setText(tool3.title);
-                p3.setClickable(true);
-                p3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runItem(tool3);
-                    }
-                });
-            }
-
-            ViewGroup p4 = (ViewGroup) holder.getView(R.id.item4);
-            if (toolGroup.items.size() < 4) {
-                p4.setVisibility(View.INVISIBLE);
-            } else {
-                p4.setVisibility(View.VISIBLE);
-                final ToolItem tool4 = toolGroup.items.get(3);
-                ImageView image = p4.findViewById(R.id.image);
-                image.setImageResource(tool4.iconRes);
-                TextView title = p4.findViewById(R.id.title);
-                title.setText(tool4.title);
-                p4.setClickable(true);
-                p4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runItem(tool4);
-                    }
-                });
-            }
-
+            int count = toolGroup.items.size();
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                ViewGroup slotView = (ViewGroup) holder.getView(SLOT_IDS[slot]);
+                if (slot < count) {
+                    bindSlot(slotView, toolGroup.items.get(slot));
+                } else {
+                    clearSlot(slotView);
+                }
+            }
+        }
+
+        private void bindSlot(ViewGroup slotView, final ToolItem tool) {
+            slotView.setVisibility(View.VISIBLE);
+            ImageView image = slotView.findViewById(R.id.image);
+            image.setImageResource(tool.iconRes);
+            TextView title = slotView.findViewById(R.id.title);
+            title.setText(tool.title);
+            slotView.setClickable(true);
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runItem(tool);
+                }
+            });
+        }
+
+        private void clearSlot(ViewGroup slotView) {
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
         }
     }
 
@@ -208,12 +172,36 @@
     }
 
     /**
-     * Replaces the menu contents with the given groups and returns the inflated container, which
-     * stays in parentView until hide removes it.
+     * Adds group to items as one row when it fits, otherwise as consecutive rows of
+     * SLOTS_PER_ROW items in their original order, the last row holding the remainder. The
+     * caller's group is not modified.
+     */
+    private void appendRows(ToolGroup group) {
+        int size = group.items.size();
+        if (size <= SLOTS_PER_ROW) {
+            this.items.add(group);
+            return;
+        }
+        for (int start = 0; start < size; start += SLOTS_PER_ROW) {
+            ToolGroup row = new ToolGroup();
+            int end = Math.min(start + SLOTS_PER_ROW, size);
+            for (int i = start; i < end; i++) {
+                row.addItem(group.items.get(i));
+            }
+            this.items.add(row);
+        }
+    }
+
+    /**
+     * Replaces the menu contents with the given groups, a group longer than SLOTS_PER_ROW taking
+     * several consecutive rows, and returns the inflated container, which stays in parentView
+     * until hide removes it.
      */
     public View show(ViewGroup parentView, List<ToolGroup> items, EditorView editor) {
         this.items.clear();
-        this.items.addAll(items);
+        for (ToolGroup group : items) {
+            appendRows(group);
+        }
 
         this.parentView = parentView;
         host = editor;
